ThirdHelloActivity only shows its layout when it opens. Its numbered printHello methods print to standard output, but opening the screen never runs any of them, so trying one on a device means writing a call in code and building again.

Let whoever starts the screen pass an int array extra named hello_numbers. The methods with those numbers should run in the given order, once per request, and not again when the screen is recreated, for example after a rotation. A number without a method should be reported and skipped. Starting the screen without the extra must behave as it does today.

Today onCreate does two things: it passes the saved state to the superclass and sets app_third_hello as the content. Nothing in it looks at the Intent that started the screen. The printHello methods sit in the same class, public and static, each taking a String[] and printing Hello, yet the screen has no path to them. The file header says as much when it calls the layout and the printed text independent. So the only way to exercise, say, printHello25 on a device is to write a call to it somewhere and rebuild.

The natural carrier for such a request is the starting Intent, since that is what an Activity is given when it opens. I choose an int array over a single int because order and repetition then come for free: an array of 3, 1, 3 means exactly that sequence. The key is part of what callers use, so I make it a public constant, EXTRA_HELLO_NUMBERS, with the plain value hello_numbers, which can also be typed by hand when a screen is started from a shell.

To get from a number to a method I could write a switch with a case for each of the 49 methods, but that would be one more long list to keep in step with the declarations. The names already follow a strict pattern, printHello plus two digits, and the signatures shown around them are the same. So I build the name with String.format and look the method up by reflection. Because every method prints the same text, simply printing Hello once per number would look identical in the log, but it would not run the requested method, and it would go wrong as soon as one body changes.

The lookup also serves as the range check. For the number 5 the name is printHello05, which exists and runs. For 50 it is printHello50, for 0 it is printHello00, and for -1 it is printHello-1; none of these exists, so getMethod throws NoSuchMethodException. I catch that inside the loop, write a line with the number to System.err, and go on to the next entry. No upper limit has to be stored, and a later printHello50 can be requested as soon as it is declared. I use Locale.US so that the digits in the name are always ASCII, whatever language the device is set to.

Take an Intent whose hello_numbers is 1, 50, 49. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears, printHello01 prints Hello, the message "No printHello method has the number 50" goes to the error stream, and printHello49 prints Hello. An Intent without the extra makes getIntArrayExtra return null, the helper returns at once, and the screen behaves as it does now. An empty array also prints nothing.

Recreation needs care. After a rotation the framework builds the activity again with the same Intent, so reading the extra unconditionally would print everything a second time. A non-null savedInstanceState marks that case, and I run the request only when it is null. The opposite case is an existing instance that is handed a fresh Intent, which happens when the screen is started in single-top fashion. onCreate does not run then, so I override onNewIntent and serve the request there too, after the call to super.

Reflection brings two details. Method.invoke takes varargs, so a bare String[] would be spread into separate arguments; casting it to Object keeps it as the single parameter. The methods ignore args, so an empty array is enough. IllegalAccessException should not occur for public methods, and InvocationTargetException would mean a method itself failed; I rethrow both as IllegalStateException with the cause attached, since hiding them would make a broken method look as if it had run. A build that shrinks or renames code would probably need a rule that keeps the printHello methods, and whether such a build exists still has to be checked. I say so in a comment.

Some comments have to follow. The header should mention the request and stay accurate about independence: the layout still does not depend on the printed text, but opening the screen may now print. The comment above printHello01 gains the fact that the screen passes an empty array, and the one above printHello49 says what a further method needs in order to be reachable by number: public, static, a String[] parameter and the next two-digit number.

A test should start the screen with 1, 50, 49 and expect two Hello lines on standard output and one message naming 50 on the error stream. It should then recreate the activity and expect nothing more, deliver a new Intent with 2 and expect exactly one further Hello, and start the screen without the extra and expect no output. Since all the texts are equal, output alone cannot prove which method ran, so the handling of unknown numbers is the best evidence that the lookup really goes by name.

@@ -3,17 +3,27 @@
  * app_third_hello layout. The same class carries 49 static printHello methods, each printing the
  * line Hello to standard output and returning nothing. The methods read no fields and never touch
  * the activity, so they can be called from anywhere without creating the screen, and repeated or
- * reordered calls only repeat the same line. The layout set in onCreate and the printed text are
- * independent: one changes what the screen shows, the other only what reaches the output stream.
+ * reordered calls only repeat the same line. An Intent that carries hello_numbers makes the screen
+ * run the methods with those numbers. The layout and the printed text stay independent: one
+ * changes what the screen shows, the other only what reaches the output stream.
  */
 package cn.talrolor.make.nfogo7901;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int array extra: the numbers of the printHello methods to run, in order.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first and must not be removed, because skipping it makes the
@@ -22,10 +32,46 @@
         // The layout ID comes from the R class in cn.cyrenia.ckj11323810. Renaming or deleting
         // app_third_hello breaks compilation here.
         setContentView(R.layout.app_third_hello);
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // the request in its Intent has already been served.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The methods are found by name, so a build that shrinks or renames code has to keep
+            // them. Locale.US keeps the digits ASCII on every device.
+            String name = String.format(Locale.US, "printHello%02d", number);
+            try {
+                // The cast passes the array as the one argument instead of spreading it.
+                ThirdHelloActivity.class.getMethod(name, String[].class)
+                        .invoke(null, (Object) new String[0]);
+            } catch (NoSuchMethodException e) {
+                System.err.println("No printHello method has the number " + number);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name + " is not accessible", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(name + " failed", e);
+            }
+        }
+    }
+
     /**
      * args is never inspected, so any array, empty or null, yields the same single Hello line. The
-     * method is not named main, so it starts no program.
+     * method is not named main, so it starts no program. When the screen runs it for
+     * hello_numbers, args is an empty array.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
     public static void printHello02(String[] args) { System.out.println("Hello"); }
@@ -81,7 +127,9 @@
     public static void printHello48(String[] args) { System.out.println("Hello"); }
     /**
      * This is the final printHello. On Android, System.out is redirected to logcat, so its output
-     * appears in the device log and not in app_third_hello.
+     * appears in the device log and not in app_third_hello. A method added after it can be
+     * requested through hello_numbers if it is public and static, takes a String[] and carries
+     * the next two-digit number.
      */
     public static void printHello49(String[] args) { System.out.println("Hello"); }
 }
